The queries loader spells out its request tag separately for the request and for cancellation, and only comments say the two must match. State the tag once, so a rename cannot leave them different. Behaviour and the tag's value must stay the same.

The text "Auto_Queries_List" is written out independently in onCanceled, where it goes to dispatch, and in fetch, where it is the last argument of the ActionRequest. The two have to agree, since cancelling probably finds the running request by its tag. Nothing enforces that: each site has a comment pointing at the other, and the file header repeats the literal a fourth time. If someone renames the tag in fetch to "Auto_Queries" and overlooks onCanceled, the code still compiles, yet cancellation dispatches a tag that the request no longer carries.

I want the value held in one private constant on the loader, with both sites reading it. Keeping the tag on the request object and reading it back in onCanceled would need a new field, and that field would be unset if cancellation came before fetch had built the request. A constant has no such ordering problem. Private visibility is enough, because both uses are inside this class.

The comments need to follow. The rule that the two tags match belongs next to the constant, so the remark in fetch becomes redundant and can go. The one on onCanceled can say what the method does instead of quoting the literal. The header can speak of that request's tag, so no prose copy goes stale after a rename.

Nothing changes for callers. Cancelling with any result passes "Auto_Queries_List" to dispatch today and passes the same string afterwards, still before super.onCanceled runs. A fetch still builds a "Queries" request with the same parameters, the same response class and the tag "Auto_Queries_List". The constructor is untouched, so the fragment callbacks and the tests that create a QueriesLoader keep compiling. A useful test would pin that the tag on the executed request equals the one dispatched on cancellation, and that both are still the present string.

@@ -1,8 +1,8 @@
 /*
  * Fetches the saved search queries by executing a "Queries" action request, then hands every query
  * id to the app's queries info before returning the list. The returned FlaggedList is wrapped by
- * ResultLoader into a RequestResult, and cancellation passes the "Auto_Queries_List" tag to the
- * API's dispatch.
+ * ResultLoader into a RequestResult, and cancellation passes the tag of that request to the API's
+ * dispatch.
  */
 package ru.weltelor.android.auto.ui.loaders;
 
@@ -30,13 +30,19 @@
 import ru.weltelor.android.utils.library.mcc.app.MccApiException;
 
 public final class QueriesLoader extends ResultLoader {
+    /**
+     * Tag of the queries request. The request built in fetch carries it and onCanceled passes it to
+     * dispatch, so both must always use this one value.
+     */
+    private static final String REQUEST_TAG = "Auto_Queries_List";
+
     SearchQueriesApi api = new SearchQueriesApi(App.getApiClient());
 
     /**
-     * Uses the same "Auto_Queries_List" tag as the request built in fetch.
+     * Dispatches the tag of the queries request, then hands the result to the base class.
      */
     public final void onCanceled(Object result) {
-        this.api.dispatch("Auto_Queries_List");
+        this.api.dispatch(REQUEST_TAG);
         super.onCanceled((RequestResult) result);
     }
 
@@ -45,8 +51,7 @@
         // typed SearchQueriesApi method.
         MainThreadDispatcher baseApi = this.api;
         BaseParams params = BaseParams.createForApp();
-        // Carries the same tag that onCanceled passes to dispatch.
-        ActionRequest request = new ActionRequest("Queries", params.toParams(), ResponseQueries.class, "Auto_Queries_List");
+        ActionRequest request = new ActionRequest("Queries", params.toParams(), ResponseQueries.class, REQUEST_TAG);
         FlaggedList queriesFlagged = ((ResponseQueries) baseApi.api.execute(request, ResponseQueries.class)).queries;
         List<Long> queriesIds = new ArrayList();
         // Items are cast to Query unchecked; an item of another type throws ClassCastException,
